The tab built on a String title is harder to read than it should be: it carries layout arguments that do nothing and works out its selected state away from the tab that uses it. Simplify it without changing appearance, selection or click behaviour, so that its real layout is obvious.

The Surface receives the caller's modifier chained with a padding of 0.dp on both axes, and the Tab inside it is passed a bare Modifier. Neither argument does anything: zero padding neither offsets nor shrinks the content, and an empty Modifier is already the default for Tab. They still cost the reader time, because a padding call suggests that spacing is being set there. Separately, isSelected is computed before the Surface, although its only use is the selected argument of the Tab.

I pass modifier straight to the Surface, leave out the Tab's modifier argument, and compare pagerState.currentPage with index directly in the selected argument. The selection rule then sits beside the click handler that scrolls to the same index, so its comment about swipes and clicks belongs there too. This also moves the read of currentPage into the Surface's content lambda, so a page change should no longer invalidate the outer function body through that read. I could go further and drop the Surface, since its color is Color.Transparent, but a Surface also affects semantics, touch handling and constraints, so removing it is not a pure simplification. I also keep the named content argument, because switching to a trailing lambda would re-indent the whole Tab for little gain.

With index 1 and currentPage 1, isSelected is true today, and the inline comparison gives true as well. With currentPage 0, both give false. If a caller passes Modifier.padding(8.dp), the Surface gets 8.dp plus 0.dp today and just 8.dp afterwards, which is the same layout.

The click handler keeps its order: it launches animateScrollToPage(index), then calls onClick(). No parameter changes, so callers need no adjustment. A Compose UI test should pin down that only the tab whose index equals currentPage is selected, that this follows both a swipe and a click, and that onClick runs once per click.

@@ -73,25 +73,22 @@
 ) {
     // Hold the current coroutine scope for the Pager Scroll Control
     val scope = rememberCoroutineScope()
-    // Selection is derived from the pager rather than kept as separate state, so the highlight
-    // follows both swipes and tab clicks.
-    val isSelected = (pagerState.currentPage == index)
 
     // The transparent surface lets the enclosing tab row's background show through. On click, the
     // scroll is launched without waiting, so the caller's onClick runs before the page animation
     // finishes.
     Surface(
-        modifier = modifier
-            .then(Modifier.padding(vertical = 0.dp, horizontal = 0.dp)),
+        modifier = modifier,
         color = Color.Transparent,
         content = {
             Tab(
-                selected = isSelected,
+                // Selection is derived from the pager rather than kept as separate state, so the
+                // highlight follows both swipes and tab clicks.
+                selected = pagerState.currentPage == index,
                 onClick = {
                     scope.launch { pagerState.animateScrollToPage(index) }
                     onClick()
                 },
-                modifier = Modifier,
                 selectedContentColor = selectedContentColor,
                 unselectedContentColor = unselectedContentColor
             ) {
